loadSettings is harder to follow than it needs to be. The same close calls appear twice, once per branch, each behind a null check, and the whole method sits in a catch that only rethrows. If reading a column throws, the cursor and database stay open. The method should have one clear path that always releases both and keeps its current results.

loadSettings opens the database file through openDatabase and runs "SELECT * FROM data". It then walks the rows with moveToFirst and a do/while, copying columns 0 to 9 into the public int fields. After the loop it closes the database and the cursor. The else branch for an empty table does the same closing again. Both copies sit inside an `if (cursor != null)` check, even though the outer condition has already tested the cursor. All of this is wrapped in a try whose only handler is `catch (SQLException sqle) { throw sqle; }`. That handler changes nothing, since the exception would propagate anyway. It is the only reason the android.database.SQLException import exists.

The cleanup is duplicated because it is tied to the branches instead of to the end of the read. I want one try/finally that starts right after rawQuery returns. The finally closes the cursor and then the database. The body keeps just `if (cursor.moveToFirst())` and the existing do/while. There is no else branch, because an empty table has nothing to do except clean up, and the finally handles that. The "empty table leaves every field at its previous value" comment moves above the if, where it still holds. I could also switch to a bare `while (cursor.moveToNext())` loop, as loadApps does. But keeping moveToFirst with do/while lets the ten getInt lines and their comments stay as they are, and the reading logic is unchanged. Once the no-op catch is gone, the SQLException import is unused, so it goes too.

Dropping the null test on the cursor is safe. SQLiteDatabase.rawQuery on Android returns a cursor or throws; it does not return null. The rethrow behaviour stays the same: an exception from openDatabase or rawQuery still reaches the caller unchanged. In both versions the database handle is not closed if rawQuery itself throws: the old catch only rethrows, and the new try begins after it. One thing a caller could notice is an improvement. If getInt throws partway through the loop, for example because the table has fewer than ten columns, the cursor and database are now closed before the exception leaves the method. Before, both leaked. The close order becomes cursor first, then database, which is the more natural order. Results are unaffected.

For example, take a data table with one row whose first columns are 1, 1, 0. Today onOff and call become 1, sms becomes 0, and both handles are closed in the first branch. After the change the same fields get the same values, and both handles are closed in the finally. With an empty data table, today the else branch closes both handles and every field keeps its value, such as 0 on a fresh helper. After the change moveToFirst is false, nothing is assigned, and the finally closes both handles. The fields are still 0.

The receiver calls loadSettings and then reads repeatSms and speedSms, so the column-to-field mapping must stay fixed. Position 8 still goes to repeatSms and position 9 to repeatCall. A test should write known values through the setters, call loadSettings, and check every field, including that pair. It should also run loadSettings twice in a row to show the file was released between calls.

@@ -11,7 +11,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -170,12 +169,13 @@
     }
 
     public void loadSettings() {
+        SQLiteDatabase db = this.openDatabase();
+        // Columns are read by position 0..9, so the table's column order must match; positions
+        // 8 and 9 go to repeatSms and then repeatCall.
+        Cursor cursor = db.rawQuery("SELECT * FROM data", null);
         try {
-            SQLiteDatabase db = this.openDatabase();
-            // Columns are read by position 0..9, so the table's column order must match; positions
-            // 8 and 9 go to repeatSms and then repeatCall.
-            Cursor cursor = db.rawQuery("SELECT * FROM data", null);
-            if (cursor != null && cursor.moveToFirst()) {
+            // An empty table leaves every field at its previous value.
+            if (cursor.moveToFirst()) {
                 // If data holds several rows, each one overwrites the fields and the last row
                 // wins.
                 do {
@@ -190,19 +190,10 @@
                     repeatSms = cursor.getInt(8);
                     repeatCall = cursor.getInt(9);
                 } while (cursor.moveToNext());
-                if (cursor != null) {
-                    db.close();
-                    cursor.close();
-                }
-            } else {
-                // An empty table leaves every field at its previous value.
-                if (cursor != null) {
-                    db.close();
-                    cursor.close();
-                }
             }
-        } catch (SQLException sqle) {
-            throw sqle;
+        } finally {
+            cursor.close();
+            db.close();
         }
     }
 
